The paging tests for the base list screen pack nearly every rule into one long test: full page, failure toast, retry row, short last page and accumulated rows. When one rule breaks, the others go untested and the failure is hard to read.

Several rules have no check at all. Nothing checks that a short first page ends paging, or that a failed page keeps the rows already shown. Nothing checks that a page loaded on retry lets paging continue, or that a refresh restarts the page count and re-enables loading after the list had ended. Each rule needs a focused case of its own.

The test class drives the paging rules of the base list activity through `Pages`, a subclass that records each page `loadNext` is asked for. The tests play the presenter's part by calling `showLoadResult` and `handleLoadFailure` directly. The `scrollToEnd` helper scrolls to the last adapter position and idles the main looper twice so that any load-more work posted during layout has run before the asserts.

Today there are two tests. `aFullPageLetsTheNextOneBeAskedForAndAShortPageIsTheLast` walks one long story. Page 1 arrives with 20 rows and the scroll asks for page 2. Page 2 then fails with "网络异常", and clicking position 20 asks for page 2 again. Page 2 finally arrives with 5 rows and the last scroll asks for nothing. Only at the end does it assert the toast, the requested pages `[1, 2, 2]` and 25 rows. The second test checks that `onRefresh` asks for page 1 again and that 3 new rows replace the 20.

The long test has a structural problem. Every assert but the opening check of page 1 sits after the last step. If the retry click stopped working, the failure would show up as a mismatch in the final list of asked pages, mixed in with whatever the short page did. The reader would have to replay the whole story to see which rule broke. Splitting the rules into focused cases gives each one its own name and its own failing assert.

More important are the rules that nothing checks. A short page only ends paging in one spot: page 2, loaded after a failure and a retry. A base class that only tracked "last page" on the retry path, or only after page 1, would pass. I want a case where page 1 itself is short: 5 rows, a scroll to the end, and `asked` must stay `[1]` with 5 rows in the adapter.

Nothing looks at the adapter between the failure and the retry. If `handleLoadFailure` cleared the data, the long test would still end with 25 rows only if the second load rebuilt everything. It happens to append, so 20 plus 5 still holds, but that proves nothing about the state in between. A focused case stops right after the failure. It checks the toast text, that `asked` is `[1, 2]` so the failure does not quietly re-request on its own, and that the adapter still holds 20 rows.

Paging after a retry is also open. The long test's retried page is short, so it never shows whether a full page loaded on retry is counted as page 2. If the retry path advanced the counter twice, or not at all, the next scroll would ask for page 4 or page 2 again. In the new case, page 1 gives 20 rows and page 2 fails, the retry row is clicked, page 2 then gives 20 rows, and one more scroll happens. The expected values are `[1, 2, 2, 3]` and 40 rows.

Refresh is the weakest spot. The existing refresh test never scrolls after the refresh, so it cannot tell whether the page counter went back to the start. Take this sequence: page 1 with 20 rows, a scroll, page 2 with 20 rows, a refresh, page 1 with 20 rows, a scroll. Under the present tests nothing checks it. An activity that kept its old counter would produce `[1, 2, 1, 3]` and no test would notice. The new case requires `[1, 2, 1, 2]`, and 20 rows, because the 40 give way to the fresh first page.

The mirror case matters too. Once a short page has marked the end of the list, a refresh that brings back a full first page must allow loading again. Otherwise a list that was once short would stay stuck after any refresh. That case loads 5 rows, scrolls, refreshes, loads 20 rows and scrolls. It expects `[1, 1, 2]` and 20 rows.

I keep the existing long test as it is, apart from how it compares the asked pages. It still describes the full user story end to end, and these tests may only gain checks, never lose them. The new cases sit beside it. The first new block goes between the two existing tests, grouped with the forward-paging rules. The refresh-related cases go after the refresh test.

Two small helpers keep the new cases readable. The first, `retry`, clicks the row that follows the rows shown and then idles the looper, exactly as the long test does by hand. It takes the position from `pages.adapter.getData().size()` rather than a fixed 20. This matches the long test, where 20 rows put the retry row at position 20, and it still works if a case ever fails after a different count. I leave the long test's own explicit click alone, because its comment names position 20 and reads well as it is.

The second helper, `assertAsked`, takes the expected pages as varargs and compares `Arrays.asList(expected)` against `pages.asked`. That shortens the repeated `assertEquals(java.util.Arrays.asList(...), pages.asked)` pattern. I switch the two existing compares to it, so that `Arrays` is imported once instead of written fully qualified. The expected lists stay `[1, 2, 2]` and `[1, 1]`, so no check changes strength. The import goes next to the other `java.util` imports.

I considered testing what happens when page 1 itself fails, or when the list is scrolled to the end twice in a row without a result. Neither behaviour is pinned by anything in these lines. I would only be guessing what the base class intends, and a wrong guess would turn into a test that encodes an accident. Every new case instead combines steps the existing tests already perform: `showLoadResult`, `handleLoadFailure`, the retry click, `onRefresh` and `scrollToEnd`. Each one states a rule the existing test names already claim, namely that a full page allows the next, a short page is the last, and a refresh asks for page 1 again.

Each test gets a fresh activity from `setUp`, so every case starts with `asked` equal to `[1]`. Robolectric resets toasts between tests, so the toast check in the failure case sees only its own message. I extend the header comment to say that each paging rule also has a case of its own, so readers know why similar sequences appear more than once.

@@ -3,7 +3,9 @@
  * a pull-to-refresh view and which records each page number loadNext is asked for. The tests feed
  * results back with showLoadResult and handleLoadFailure as a presenter would, scroll to the end
  * to trigger further loading, and then check the pages requested and the adapter's row count.
- * Setting up the activity already asks for page 1.
+ * Setting up the activity already asks for page 1. Besides the test that walks through a whole
+ * paging story, each rule has a case of its own, so that a break in one rule fails by name instead
+ * of surfacing only at the end of that story.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +110,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row that a failed page leaves after the rows shown, which asks for that page again. */
+    private void retry() {
+        list().findViewHolderForAdapterPosition(pages.adapter.getData().size()).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the pages asked for so far, in order and including repeats. */
+    private void assertAsked(Integer... expected) {
+        assertEquals(Arrays.asList(expected), pages.asked);
+    }
+
     @Test
     public void aFullPageLetsTheNextOneBeAskedForAndAShortPageIsTheLast() {
         // Setup alone asked for page 1.
@@ -124,9 +138,46 @@
         scrollToEnd();
 
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(java.util.Arrays.asList(1, 2, 2), pages.asked);
+        assertAsked(1, 2, 2);
         // The 20 and 5 rows accumulate across pages.
         assertEquals(25, pages.adapter.getData().size());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLast() {
+        // 5 rows are fewer than a full page, so reaching the end asks for nothing after page 1.
+        pages.showLoadResult(1, rows(5));
+        scrollToEnd();
+
+        assertAsked(1);
+        assertEquals(5, pages.adapter.getData().size());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyShown() {
+        pages.showLoadResult(1, rows(20));
+        scrollToEnd();
+        pages.handleLoadFailure(2, -1, "网络异常");
+
+        // The failure shows its message, but it neither drops the 20 rows nor asks again by itself.
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertAsked(1, 2);
+        assertEquals(20, pages.adapter.getData().size());
+    }
+
+    @Test
+    public void aPageLoadedOnRetryCountsAsThatPage() {
+        // Page 2 fails and is asked for again. Its 20 rows then make a full page, so paging goes on
+        // to page 3 instead of repeating page 2 or skipping ahead.
+        pages.showLoadResult(1, rows(20));
+        scrollToEnd();
+        pages.handleLoadFailure(2, -1, "网络异常");
+        retry();
+        pages.showLoadResult(2, rows(20));
+        scrollToEnd();
+
+        assertAsked(1, 2, 2, 3);
+        assertEquals(40, pages.adapter.getData().size());
     }
 
     @Test
@@ -138,7 +189,37 @@
         pages.onRefresh();
         pages.showLoadResult(1, rows(3));
 
-        assertEquals(java.util.Arrays.asList(1, 1), pages.asked);
+        assertAsked(1, 1);
         assertEquals(3, pages.adapter.getData().size());
     }
+
+    @Test
+    public void aRefreshAfterSeveralPagesStartsCountingFromTheFirstAgain() {
+        pages.showLoadResult(1, rows(20));
+        scrollToEnd();
+        pages.showLoadResult(2, rows(20));
+
+        // After the refresh, the next page asked for is 2 again, not 3, and the 40 rows give way to
+        // the 20 of the new first page.
+        pages.onRefresh();
+        pages.showLoadResult(1, rows(20));
+        scrollToEnd();
+
+        assertAsked(1, 2, 1, 2);
+        assertEquals(20, pages.adapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshLetsAListThatHadEndedAskForMoreAgain() {
+        // A short first page ends the list. A refresh that brings back a full page lets the next
+        // scroll ask for page 2.
+        pages.showLoadResult(1, rows(5));
+        scrollToEnd();
+        pages.onRefresh();
+        pages.showLoadResult(1, rows(20));
+        scrollToEnd();
+
+        assertAsked(1, 1, 2);
+        assertEquals(20, pages.adapter.getData().size());
+    }
 }
